The login area of the rule dialog is only right the first time it is opened, and only if the code arrives after layout. A code that arrives earlier is generated for a view of zero size. If the user scans and then closes the dialog, the next login draws its code into a view that is still hidden. An old code also stays on screen until a new one comes, and a login check answered after closing still starts a login. Early codes should appear once there is room, and closing should end the login and leave the login area as it first was.

The login area of this dialog consists of two image views that take turns, `qrCodeLoginImg` and `scanSuccessImg`, and four moments that touch them: a fresh code, a scan, a timeout and `clear`. Each of those handles its own part of the picture today, and they do not agree on what the resting state is. I want one definition of that state, and one rule for when a code can be drawn.

The clearest fault is in how `clear` relates to `onScanSuccess`. A scan makes the success image visible and sets the QR view to `GONE`. `clear` releases the presenter and hides the success image, but never touches the QR view. So a user who scans and then leaves without confirming gets a dialog in which both views are `GONE`.

Following that through with values: after the scan the pair is success `VISIBLE`, QR `GONE`. After `dismiss` it is success `GONE`, QR `GONE`. The next `startLogin` builds a new presenter, its code arrives, and `onRefreshCodeBitmap` calls `setImageBitmap` on a view nobody can see. Only `onLoginOverTime` would bring the view back, by which time that code has expired. With the new `clear`, the pair after `dismiss` is success `GONE`, QR `VISIBLE`, and the next code is seen at once.

The second fault is about size. `onRefreshCodeBitmap` passes `getWidth()` and `getHeight()` straight to `QRCodeManager.create2DCode`. Both are 0 until the view has been laid out, and nothing in `startLogin` ties the request to the dialog being laid out. The delegate for full-screen play constructs the dialog, calls `startLogin` and `setRuleData` on it and later dismisses it, so whether a code beats the first layout depends on how fast the login service answers.

Take a view that will end up 300 by 300 pixels. If the code arrives first, the present lines ask for a 0 by 0 image, and whatever comes back is set once and never reconsidered when the view gets its real size. Under the new lines the code goes into `pendingQrCode`, `drawPendingQrCode` sees a zero dimension and returns, and the layout that gives the view its 300 by 300 triggers the drawing at that size. If the code arrives after layout, the same method draws it immediately, as today.

I considered simply posting the drawing from `onRefreshCodeBitmap`, but a posted task has no guarantee of running after a layout with a real size, particularly if the dialog has not been shown yet. Falling back on a fixed size would invent a number that the layout file should own. A layout listener on the QR view answers the actual question, which is when the view has room.

Inside that listener I post the drawing and do not do it directly. Setting an image can make the view request another layout, and a request raised in the middle of a layout pass is easily lost. The posted task reads `pendingQrCode` again when it runs, so if `clear` has run in between, it finds null and does nothing. Two layouts in quick succession post two tasks, and the second is equally harmless.

I draw each code once and then drop it; I do not redraw on every size change. Redrawing on resize sounds attractive, but if the view takes its size from its image, an image sized to the view plus any padding could make it grow with each pass. Drawing once avoids that loop. A newer code arriving while one is still waiting replaces it, which is right, since only the latest can be scanned. A null code now counts as nothing waiting and is not handed to `create2DCode`.

One dependency deserves a check: the waiting bitmap belongs to the presenter until it is drawn. If the presenter recycles its bitmap right after the callback, the delayed drawing would fail. That is probably not the case, since the callback simply hands the bitmap over, but it should be confirmed in `QRCodeLoginPresent`. The view itself also has to get a size without a code in it, which a fixed size or a placeholder in the layout would give; I expect one of those, as a QR view normally reserves its space.

The old code left behind after closing is a smaller matter, yet it misleads. `clear` leaves the last image in the QR view, so on reopening the user can point a phone at a code whose presenter is already gone. Setting the image to null would handle that, but if the layout declares a placeholder it would disappear after the first use. So `initView` remembers the drawable the view starts with, which may be null, and `clear` puts exactly that back.

The last gap is the login check. `LoginChecker.check` takes a callback, and it probably answers asynchronously in at least some cases. If the dialog is dismissed first, `clear` finds no presenter to release, and then `offline` creates one and calls `init` for a dialog that is no longer there. Nothing stops that login until another dismissal happens.

Testing `isShowing()` in `offline` would look simpler, but it would break a caller that starts the login just before showing the dialog, which is legitimate today. I use a counter instead: `startLogin` takes the current `loginRound`, `clear` advances it, and `offline` goes on only if they still match. With a round of 0 at the start, one dismissal moves it to 1 and the late answer is ignored. Two `startLogin` calls without a dismissal share a round, so both still reach `init` and reuse the presenter. A boolean would not separate an answer from before a dismissal from a restart after it.

For the visible swap itself, a single `showScanned` replaces the paired conditions in `onScanSuccess` and `onLoginOverTime` and serves `clear` as well. The present checks only act on views that are exactly `GONE` or `VISIBLE`; setting the visibility outright gives the same result for those values, and repeated callbacks remain harmless. It would differ only for a view declared `INVISIBLE`, where the old check skips the swap and leaves the wrong picture. The timeout event is still logged first.

A test should pin down four sequences: scan, dismiss, then a new code, expecting the QR view visible and the success image gone; a code delivered before layout, expecting no drawing until a size exists and then one at that size; dismissal after a drawn code, expecting the starting drawable back; and a check answering `offline` after dismissal, expecting no presenter. A control case should call `startLogin` before the dialog is shown and expect the login to start normally, because that is the path a careless guard would break.

@@ -3,8 +3,11 @@
  * when offline does it create a `QRCodeLoginPresent`, if none exists, and call `init`. That
  * presenter reports back through the callback methods: a new code is drawn into the QR view, a
  * scan swaps the QR for a success image, a timeout swaps back, and a successful login closes the
- * dialog and shows a welcome toast. Every dismissal runs `clear`, which releases the presenter and
- * hides the success image, so the next `startLogin` builds a fresh presenter.
+ * dialog and shows a welcome toast. A code that arrives before the QR view has a size is held and
+ * drawn once the view has been laid out. Every dismissal runs `clear`, which ends the login round:
+ * the presenter is released, a login check still under way is ignored when it answers, and the
+ * login area returns to its initial look, so the next `startLogin` builds a fresh presenter on a
+ * clean dialog.
  */
 package com.zalriria.tvgame.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,21 @@
      * `clear`.
      */
     private ImageView scanSuccessImg;
+    /**
+     * What the QR view shows before any code is drawn, as set by the layout; may be null. `clear`
+     * puts it back so that a reopened dialog does not show the code of an earlier login.
+     */
+    private Drawable qrCodePlaceholder;
+    /**
+     * The newest code that has not been drawn yet because the QR view has no size, or null when
+     * nothing is waiting.
+     */
+    private Bitmap pendingQrCode;
+    /**
+     * Advanced by every `clear`. A login check that was started in an earlier round must not start
+     * a login any more.
+     */
+    private int loginRound;
 
     public RuleDetailLoginDialog(@NonNull Activity activity) {
         super(activity, R.style.tvtao_game_login_bundle_dialog);
@@ -57,12 +76,33 @@
         qrCodeLoginImg = (ImageView) findViewById(R.id.img_login_qrcode);
         detailRuleImg = (ImageView) findViewById(R.id.img_rule_detail);
         scanSuccessImg = (ImageView) findViewById(R.id.img_scan_success);
+        if(qrCodeLoginImg != null) {
+            qrCodePlaceholder = qrCodeLoginImg.getDrawable();
+            qrCodeLoginImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(pendingQrCode == null) {
+                        return;
+                    }
+                    // Setting an image may request another layout, which can get lost during a
+                    // layout pass, so the drawing waits until this pass is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            drawPendingQrCode();
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
      * 启动登录
      */
     public void startLogin(){
+        final int round = loginRound;
         LoginChecker.check(new LoginChecker.ICheck() {
             // Already logged in: no QR login is started.
             @Override
@@ -72,8 +112,13 @@
 
             @Override
             public void offline() {
-                // A presenter left from an earlier call is reused; `init` runs on every offline
-                // call either way.
+                // The dialog was cleared while the check was under way: nobody is waiting for
+                // this login any more.
+                if(round != loginRound) {
+                    return;
+                }
+                // A presenter left from an earlier call in the same round is reused; `init` runs
+                // either way.
                 if(qrCodeLoginPresent == null){
                     qrCodeLoginPresent = new QRCodeLoginPresent(activity,RuleDetailLoginDialog.this);
                 }
@@ -120,27 +165,14 @@
 
     @Override
     public void onRefreshCodeBitmap(Bitmap qrCodeBitmap) {
-        // The small logo is decoded from resources on every refresh and passed in to be combined
-        // with the code.
-        Bitmap logoBit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tvtao_qr_small);
-        if(qrCodeLoginImg != null) {
-            // The code is sized to the QR view's current pixel width and height, which are 0 until
-            // the view has been laid out.
-            Bitmap bitmap = QRCodeManager.create2DCode(qrCodeBitmap, qrCodeLoginImg.getWidth(), qrCodeLoginImg.getHeight(), logoBit);
-            qrCodeLoginImg.setImageBitmap(bitmap);
-        }
+        // Only the newest code can be scanned, so it replaces one that is still waiting.
+        pendingQrCode = qrCodeBitmap;
+        drawPendingQrCode();
     }
 
     @Override
     public void onScanSuccess() {
-        // Each swap is guarded by the current visibility, so repeated scan callbacks change
-        // nothing after the first.
-        if(scanSuccessImg != null && scanSuccessImg.getVisibility() == View.GONE) {
-            scanSuccessImg.setVisibility(View.VISIBLE);
-        }
-        if(qrCodeLoginImg != null && qrCodeLoginImg.getVisibility() == View.VISIBLE) {
-            qrCodeLoginImg.setVisibility(View.GONE);
-        }
+        showScanned(true);
     }
 
     @Override
@@ -148,13 +180,41 @@
         // The timeout event is logged, then the views return to the QR-showing state, reversing
         // `onScanSuccess`.
         TvGameUT.utFullPlayGameQrCodeDisuseExpose();
-        if(scanSuccessImg != null && scanSuccessImg.getVisibility() == View.VISIBLE) {
-            scanSuccessImg.setVisibility(View.GONE);
-        }
-        if(qrCodeLoginImg != null && qrCodeLoginImg.getVisibility() == View.GONE) {
-            qrCodeLoginImg.setVisibility(View.VISIBLE);
-        }
-
+        showScanned(false);
+    }
+
+    /**
+     * Draws the waiting code if there is one and the QR view already has a size. Otherwise the code
+     * keeps waiting for the next layout of the view.
+     */
+    private void drawPendingQrCode() {
+        if(pendingQrCode == null || qrCodeLoginImg == null) {
+            return;
+        }
+        int width = qrCodeLoginImg.getWidth();
+        int height = qrCodeLoginImg.getHeight();
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+        // The small logo is decoded from resources for every code and passed in to be combined
+        // with it.
+        Bitmap logoBit = BitmapFactory.decodeResource(activity.getResources(), R.drawable.tvtao_qr_small);
+        Bitmap bitmap = QRCodeManager.create2DCode(pendingQrCode, width, height, logoBit);
+        qrCodeLoginImg.setImageBitmap(bitmap);
+        pendingQrCode = null;
+    }
+
+    /**
+     * Shows either the success image or the QR code, never both and never neither.
+     * @param scanned true once the code has been scanned
+     */
+    private void showScanned(boolean scanned) {
+        if(scanSuccessImg != null) {
+            scanSuccessImg.setVisibility(scanned ? View.VISIBLE : View.GONE);
+        }
+        if(qrCodeLoginImg != null) {
+            qrCodeLoginImg.setVisibility(scanned ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,16 +237,21 @@
     }
 
     /**
-     * Nulling the presenter makes a second call skip its `clear`, and lets `startLogin` create a
-     * new presenter later.
+     * Ends the current login round and puts the login area back to its initial look. Nulling the
+     * presenter makes a second call skip its `clear`, and lets `startLogin` create a new presenter
+     * later.
      */
     public void clear(){
+        loginRound++;
         if(qrCodeLoginPresent != null) {
             qrCodeLoginPresent.clear();
             qrCodeLoginPresent = null;
         }
-        if(scanSuccessImg != null) {
-            scanSuccessImg.setVisibility(View.GONE);
-        }
+        // Neither a waiting code nor a drawn one is of use without its presenter.
+        pendingQrCode = null;
+        if(qrCodeLoginImg != null) {
+            qrCodeLoginImg.setImageDrawable(qrCodePlaceholder);
+        }
+        showScanned(false);
     }
 }
